PageCache does not know about a queue while its first call is still running. Until dispatchToPage, putPage or updatePage finishes, lookups miss the queue, it cannot be stopped, and a second queue with the same maxConcurrent can start beside it. The shared map is also unsafe when several threads use the cache.

A queue should be registered from the moment it is handed in until removePage or clearPages drops it, even if that first call fails. A page removed during the call must stay removed. Only one queue may own a key, and concurrent use must be safe.

The registry has an ordering problem. In putPage, updatePage and dispatchToPage, the branch for an unknown key first acts on the argument and only then writes it into pageMap. For as long as that first action runs, the queue is working but the registry has no entry for it.

The case that matters most is dispatchToPage, because it is a suspend function and collectItems probably stays suspended while the queue delivers its results. The assignment to pageMap sits after that call, so it may run very late. If the coroutine is cancelled or collectItems throws, the assignment never runs at all, although the queue may already have started work.

Take a queue A whose maxConcurrent is 3 and an empty registry. Under the present lines, dispatchToPage(A) finds nothing under 3 and calls A.collectItems. While that call is suspended, getPage(3) returns null, stopPage(A) finds no queue to clear, and stopAll passes A by. A requestPage call for 3 reports code 105, as the header comment describes for an absent key. With the new lines A is stored under 3 before collectItems is called, so getPage(3) returns A, and both stop methods clear its items.

A second queue makes it worse. Suppose B also has maxConcurrent 3 and putPage(B) runs while A is still collecting. Today the lookup misses, so B is restarted and stored under 3. When A's call returns, dispatchToPage writes A over B, and B is left running with no entry. After the change putPage(B) gets A back, restarts A and never stores B. That is already the documented rule for a stored queue, and it now also holds during A's first call.

Removal has the mirror image of this fault. If removePage(3) runs during A's first call, it has nothing to remove, and the late assignment then registers A anyway. The same happens with clearPages. Once A is stored up front, removal takes the real entry out, and nothing writes it back when the call ends. The running call itself is not interrupted, since removal only drops the entry and does not clear the queue.

Moving the assignment up is not enough by itself. The lookup and the write are two separate steps on a map from mutableMapOf, and the cache is one shared instance, so two threads can both miss key 3 and both store their own queue. I therefore want lookup and registration to be one atomic step. A private claimQueue does this: it returns the stored queue if there is one, and otherwise stores the argument and returns it.

All three methods then reduce to claiming the owner of the key and calling it once. The two branches existed only because storing came after acting. With that order reversed they would contain the same call on different receivers, so keeping them would only leave room for them to drift apart again.

I considered ConcurrentHashMap with putIfAbsent, which would also give an atomic registration. It does not keep insertion order, though, while the map behind mutableMapOf does, and stopAll walks that map to clear the queues. I prefer not to change the order in which queues are stopped as a side effect. A small lock around the existing map keeps the order and covers the plain reads and removals as well.

The lock must never be held while a queue is called. In dispatchToPage the compiler would reject a suspension point inside synchronized anyway. For restart, addGroup and clearItems the risk is that a queue takes a lock of its own or calls back into the cache from another thread, which I would have to check in DownloadQueue. Keeping queue calls outside makes that question irrelevant. For the same reason claimQueue reads maxConcurrent before it enters the lock.

stopAll needs its own treatment under that rule. At present it calls clearItems while iterating over the live map, so a queue registered or removed in the meantime can cause a ConcurrentModificationException and leave later queues uncleared. I copy the values under the lock and clear them afterwards. A queue registered after the copy is not cleared by that stopAll call, which seems right, because it arrived after the request to stop. The queues stay registered, as the comment there promises.

The remaining reads need the lock too, because an unguarded read of a map that another thread is changing is not safe. getPage already has exactly the right meaning for that, so it becomes the one guarded lookup, and loadPages, cancelPage, requestPage and stopPage go through it. Their handling of a missing key stays as it is: loadPages, cancelPage and stopPage still do nothing for it.

One consequence has to be a deliberate choice, namely what happens when the first call fails. Today a queue whose restart throws is not stored, whereas afterwards it is. I could take the entry out again on failure, but another caller may have claimed the same queue by then, and a cancelled collectItems does not prove that the queue has stopped working. Withdrawing it would bring back the unreachable queue. So it stays until removePage or clearPages drops it, and the exception still reaches the caller as before.

The comments have to follow the behaviour. The header says that the methods act on the argument and then store it, which becomes false, so I rewrite that sentence and add the locking rule beside it. The example in putPage with A and B under 3 remains correct, and I extend it to cover the time when A's first call is still running.

Tests should pin down the order rather than the final state, because the final state of a successful single call is the same either way. One test holds collectItems suspended and checks that getPage returns the queue, that stopPage clears it, and that putPage with a second queue of the same maxConcurrent restarts the first. Another removes the page during the call and expects null after it completes. A third lets the first call throw and expects the queue to be registered still. A last one claims the same key from several threads and expects a single owner.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared registry of DownloadQueue objects keyed by an Int, reached through the lazily
  * built instance. The methods that take a queue use its maxConcurrent value as the key: if a queue
- * is already stored there, they act on that stored queue and drop the argument; otherwise they act
- * on the argument and then store it. The methods that take an Int look up that key and do nothing
- * when it is absent, except requestPage, which reports code 105.
+ * is already stored there, they act on that stored queue and drop the argument; otherwise they
+ * store the argument first and then act on it, so that it can be found while its work is running.
+ * The methods that take an Int look up that key and do nothing when it is absent, except
+ * requestPage, which reports code 105.
+ *
+ * The registry may be used from several threads. The map is only touched under pageLock, and no
+ * queue is called while that lock is held.
  */
 package app.cache.store4
 
@@ -23,6 +27,9 @@
 
     private val pageMap by pagesLazy
 
+    // Guards every access to pageMap. Hold it for the map access only, never across a queue call.
+    private val pageLock = Any()
+
     companion object {
         @JvmField
         val tagName: String = StringDecoder.decode(byteArrayOf(), 53)
@@ -38,43 +45,42 @@
         resultCallback: ProgressCallback<Int, DownloadItem?>? = null,
         downloadCallback: ((DownloadItem) -> Unit)? = null
     ) {
-        val pageQueue = pageMap[page]
+        val pageQueue = getPage(page)
         // With no queue registered under the page, the call is a silent no-op.
         pageQueue?.processItemsSafely(downloadItems, resultCallback, downloadCallback)
     }
 
     fun cancelPage(page: Int) {
-        val cachedPage = pageMap[page]
+        val cachedPage = getPage(page)
         cachedPage?.clearItems()
 
     }
 
     fun removePage(page: Int) {
-        pageMap.remove(page)
+        synchronized(pageLock) {
+            pageMap.remove(page)
+        }
     }
 
     fun clearPages() {
-        pageMap.clear()
+        synchronized(pageLock) {
+            pageMap.clear()
+        }
     }
 
 
     fun stopAll() {
         // Queues are only cleared here and stay registered; clearPages is what drops them.
-        pageMap.forEach { it.value.clearItems() }
+        // The copy lets other callers register or remove pages while the queues are being cleared.
+        val queues = synchronized(pageLock) { pageMap.values.toList() }
+        queues.forEach { it.clearItems() }
     }
 
 
     fun putPage(page: DownloadQueue) {
         // Example: with queue A stored under 3, putPage(B) where B.maxConcurrent is 3 restarts A,
-        // and B is never stored.
-        val cachedPage = pageMap[page.maxConcurrent]
-
-        if (cachedPage != null) {
-            cachedPage.restart()
-        } else {
-            page.restart()
-            pageMap[page.maxConcurrent] = page
-        }
+        // and B is never stored. This also holds while the first call on A is still running.
+        claimQueue(page).restart()
     }
 
     suspend fun requestPage(
@@ -84,7 +90,7 @@
         timeout: Long? = 0L,
         downloadCallback: ((DownloadItem) -> Unit)? = null
     ) {
-        val pageQueue = pageMap[page]
+        val pageQueue = getPage(page)
 
         if (pageQueue != null) {
             pageQueue.processItemsSafely(downloadItems, resultCallback, downloadCallback, timeout)
@@ -95,14 +101,7 @@
     }
 
     fun updatePage(page: DownloadQueue, group: Snapshot?) {
-        val cachedPage = pageMap[page.maxConcurrent]
-
-        if (cachedPage != null) {
-            cachedPage.addGroup(group)
-        } else {
-            page.addGroup(group)
-            pageMap[page.maxConcurrent] = page
-        }
+        claimQueue(page).addGroup(group)
     }
 
     suspend fun dispatchToPage(
@@ -110,25 +109,34 @@
         resultCallback: ResultCallback2<Int, NavItem?, Snapshot>? = null,
         downloadCallback: (Snapshot) -> Unit
     ) {
-        val cachedPage = pageMap[page.maxConcurrent]
-
-        if (cachedPage != null) {
-            cachedPage.collectItems(resultCallback, downloadCallback)
-        } else {
-            page.collectItems(resultCallback, downloadCallback)
-            pageMap[page.maxConcurrent] = page
-        }
+        // collectItems may stay suspended while the queue is working, so the queue is registered
+        // before the call; otherwise stopPage, stopAll and requestPage could not find it.
+        claimQueue(page).collectItems(resultCallback, downloadCallback)
     }
 
 
     fun getPage(id: Int): DownloadQueue? {
-        return pageMap[id]
+        return synchronized(pageLock) { pageMap[id] }
+    }
+
+    /**
+     * Returns the queue that owns the key of [page]. If the key is free, [page] is registered in
+     * the same step and returned; otherwise the queue already registered there is returned.
+     *
+     * A registered queue stays until removePage or clearPages drops it, even if the work that the
+     * caller starts on it fails.
+     */
+    private fun claimQueue(page: DownloadQueue): DownloadQueue {
+        val key = page.maxConcurrent
+        return synchronized(pageLock) {
+            pageMap.getOrPut(key) { page }
+        }
     }
 
     fun stopPage(cachedPage: DownloadQueue) {
         // Clears the queue stored under that key, which may be a different object from the
         // argument.
-        val pageQueue = pageMap[cachedPage.maxConcurrent]
+        val pageQueue = getPage(cachedPage.maxConcurrent)
         if (pageQueue != null) {
             pageQueue.clearItems()
         }
